Loading an address book file is all-or-nothing in appearance only. If the file is damaged part way through, for example truncated or with a broken tag in a later entry, every entry before the damage has already been put into the book. The error is printed and then swallowed, so the caller cannot tell that the book now holds half a file. What is wanted is that a file either loads completely or leaves the book exactly as it was. Loading should also tell the caller whether it succeeded, so a failed load is not mistaken for a short address book.

The loader is a SAX handler. As the parser walks the file, `startElement` clears the per-entry fields when an `Entry` opens. `endElement` copies the gathered text into `currentName`, `currentCompany` or `currentMachineName`. When an `Entry` closes, it builds an `Entry` and calls `addressBook.add(e)` at once. So each entry reaches the book while the parse is still running, long before the parser has checked the rest of the file.

That becomes a problem in `load`. The whole parse sits in a `try` whose `catch(Throwable t)` only calls `t.printStackTrace()`, and the method returns `void`. When the parser hits a fatal error, say a file cut off in the middle of the third entry or an unclosed tag near the end, it throws. Everything before that point has already been added. The exception stops in the catch, and the caller, which I know simply calls `loader.load(this, f)`, goes on as if the file had loaded. The book ends up holding an arbitrary prefix of the file. Nothing tells anyone it is incomplete.

Take a file holding entries for Alice and Bob, followed by a third entry whose closing tags are missing because the file was truncated. Today the parser reports the end of Alice's and Bob's `Entry` elements, and both are added to the book. Then it fails on the third and throws, and the stack trace is printed. The book now has Alice and Bob, and the caller has no idea the file was bad. Once the fix is in, Alice and Bob are only collected. The failure discards them, the book is left exactly as it was before the call, and `load` returns false.

I fix this by keeping the entries the handler builds in a list owned by the loader, `pendingEntries`. The `Entry` close handler appends to that list instead of calling `addressBook.add`. Only after `saxParser.parse` returns normally does `load` hand the collected entries to the book, in the same order as before. The book therefore sees the same sequence of `add` calls as today for a good file, so its ordering and duplicate handling, whatever they are, are probably unaffected.

I also considered doing the hand-over in `endDocument`, since the class already overrides it. I prefer doing it in `load`, right after `parse` returns. Whether a parser still calls `endDocument` after a fatal error is not something I want to rely on. The normal return of `parse` is the one clear sign that the whole document was well formed. Another option is to remember how many entries the book had and remove the new ones on failure. That would need removal support from `AddressBook` that I would first have to check. It would also briefly expose the half-loaded state to anything reading the book meanwhile. Collecting first avoids both.

I keep the hand-over loop inside the existing `try`. Today an exception thrown by `addressBook.add` happens inside the parse and lands in the same catch, where it is printed and swallowed. If I moved the loop after the `try`, such an exception would start propagating to the caller. That would be a change the task does not ask for. With the loop inside, it is still printed and `load` returns false. If `add` ever did throw part way, the entries already handed over would stay. That is no worse than today, and `add` probably does not throw for ordinary entries.

For the caller to notice a failure, `load` now returns a `boolean`: true when the file was read to the end and its entries added, false when anything was thrown. Changing `void` to `boolean` is source compatible with the existing call, which just ignores the result. The stack trace is still printed exactly as before, so nothing that relies on that output changes.

The loader keeps state across calls: `addressBook`, the current fields, `lastChars`, `insideTag` and now the pending list. A loader object could be reused after a failed parse. In that case the list might still hold entries from the failed file, and `insideTag` might be left true. So I clear the list at the start of `load`, and again in the catch so that a failed file holds no references. I also make `startDocument`, which is empty today, reset the list and all the per-entry fields. Each document then starts clean no matter how the previous one ended. The `Entry` start already clears the three fields, so for a single clean parse the reset changes nothing. It only matters after an aborted one.

The list is declared with `List` and `ArrayList` from `java.util`, which needs two new imports. The file already relies on JAXP features of the same era, such as `setFeature` on the factory, so a generic `List<Entry>` fits. I walk the list with an index loop to match the plain style of the rest of the class. After a successful hand-over the list is cleared, so the loader does not keep the entries alive.

Two comments become false and need mending. The class comment says the handler adds entries to whatever the book already holds. It now has to say that the entries are added only once the whole file has been read, and that a damaged file adds nothing. The `Entry` close handler gets a short note saying why it collects instead of adding. I also give `load` a brief comment stating what the return value means.

Things that stay as they are: the text gathering in `characters`, the `insideTag` handling in `endElement`, the element names the loader recognises, the external entity settings on the factory and the stored file format. A file written by the book's save method loads into exactly the same entries as before. Only the moment at which they reach the book changes.

A test should pin down three cases. A well formed file with several entries returns true and adds them all in file order, to a book that already holds some entries. A file truncated after two complete entries returns false and leaves the book's contents identical to before the call. And one loader used first on a broken file and then on a good file adds only the good file's entries.

@@ -1,6 +1,8 @@
 package TelveRel.Datalogic.AddressBook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -10,8 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX callback handler that rebuilds Entry objects from the file written by AddressBook.save,
- * adding them to whatever the book already holds.
+ * SAX callback handler that rebuilds Entry objects from the file written by AddressBook.save.
+ * The entries are collected while the file is parsed and are added to whatever the book
+ * already holds only once the whole file has been read, so a damaged file adds nothing.
  */
 public class AddressBookLoader extends HandlerBase 
 	{
@@ -22,11 +25,19 @@
 	String currentMachineName="";
 	String lastChars="";
 	boolean insideTag=false;
+	// Entries read so far from the current file; they reach the book only after a clean parse.
+	List<Entry> pendingEntries=new ArrayList<Entry>();
 
 
-	public void load(AddressBook addressBook, File file)
+	/**
+	 * Reads the file and adds its entries to the book.
+	 * Returns true if the whole file was read; on any error the book is left as it was
+	 * and false is returned.
+	 */
+	public boolean load(AddressBook addressBook, File file)
 		{
 		this.addressBook=addressBook;
+		pendingEntries.clear();
 		 SAXParserFactory factory=SAXParserFactory.newInstance();
  		 try 
  		 	{
@@ -35,15 +46,32 @@
  		 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
  			SAXParser saxParser=factory.newSAXParser();
  			saxParser.parse(file, this);
+ 			// The whole file is well formed, so its entries can now go into the book.
+ 			for(int i=0; i<pendingEntries.size(); i++)
+ 				{
+ 				addressBook.add(pendingEntries.get(i));
+ 				}
+ 			pendingEntries.clear();
  			}
  		catch(Throwable t)
  			{
  			t.printStackTrace();
+ 			// Nothing from a file that could not be read to the end goes into the book.
+ 			pendingEntries.clear();
+ 			return false;
  			} // end of catch
+		return true;
 		}
 
 	public void startDocument() throws SAXException
 		{
+		// Starts each document clean, even if a previous parse with this loader was aborted.
+		pendingEntries.clear();
+		currentName="";
+		currentCompany="";
+		currentMachineName="";
+		lastChars="";
+		insideTag=false;
 		}
 
 		
@@ -84,7 +112,9 @@
 		if(name.equals("Entry"))
 			{
 			Entry e=new Entry(currentName, currentCompany, currentMachineName);
-			addressBook.add(e);
+			// Kept aside until the parse succeeds, so a later error cannot leave part of the
+			// file in the book.
+			pendingEntries.add(e);
 			}
 		// Cleared at each end tag so that whitespace between elements does not overwrite
 		// lastChars.
